VariableTest takes input it cannot use. A null or blank variable name is stored silently, so the test compares nothing identifiable. Null operator text fails with a bare NullPointerException. Text that resolves to no operator is not checked, and padded text like " GT " is trimmed by the setter but not by the direct lookup on TestOperator.

Make both operator lookups treat text the same way, ignoring surrounding whitespace. Reject unusable names and operator text with an IllegalArgumentException that says what is wrong, leaving an existing object unchanged. A null variable value must stay allowed.

A VariableTest only means something when it has a variable to look at and an operator to apply. The class comment says that a null operator object is rejected, so the class already takes the view that some input is not acceptable. The other ways in do not follow that view. The constructor and setVariableName copy whatever name they get, and setTestOperatorAsString relies on a trim call to stumble over null.

The name is the quieter problem. Calling setVariableName(null) on a fresh instance replaces the starting name SCORE with null and returns normally. A name of three spaces does the same with blanks. Nothing fails at that point, so the mistake surfaces later, wherever the name is read, far from the code that supplied it. I want the failure where the bad value arrives.

Operator text has two separate faults. With null, testOperator.trim() throws a NullPointerException that says nothing about which attribute is wrong. With text, the setter casts the result of BbEnum.fromFieldName and assigns it straight to _testOperator with no check. The declared IllegalArgumentException on TestOperator.fromFieldName suggests that BbEnum probably throws for an unknown name, but these lines do not guarantee it. If it ever hands back null, the setter stores null and gets round the rule that applies to operator objects.

There is also a disagreement between the two lookups. The setter passes trimmed text to BbEnum, while TestOperator.fromFieldName passes the text exactly as received. For " GT " the setter asks for "GT" and the static lookup asks for " GT ", padding included. Whether the second one resolves depends on BbEnum, and I would rather not have the answer depend on which door the caller uses.

The natural home for the operator rules is TestOperator.fromFieldName, with setTestOperatorAsString delegating to it. Patching only the setter would be smaller, but it would leave the static lookup behaving differently and keep two copies of the cached Class expression that need the same treatment. With one resolving method, trimming, blank handling and the null result are decided once. The setter still assigns the field directly, because the lookup then never returns null and there is no need to go through setTestOperator as well.

I keep the call to BbEnum instead of comparing field names in a loop of my own. A loop would give me full control over the message for an unknown name, but it would also replace whatever matching BbEnum does, and I should not change which names resolve beyond ignoring padding. So an exception thrown by BbEnum passes through untouched, and my own check covers only a null result. In that case the message quotes the trimmed text and lists the field names of the values that getValues returns, which is what someone correcting the input needs.

For null and blank text I want one small helper, requireText, which takes the text and the attribute name and returns the text unchanged if it is usable. The constructor, the name setter and the operator lookup all need the same test, and the attribute name makes the message specific. It returns the text as given and does not trim, because the callers differ: an operator name should lose its padding, whereas a variable name such as " SCORE " should be stored exactly as supplied. Quietly altering a non-blank name would be a different change.

Two inputs show the effect. Today setTestOperatorAsString(null) ends in a NullPointerException from trim; afterwards it throws IllegalArgumentException with the text "The testOperator attribute may not be null or blank." Today setVariableName("  ") stores two spaces; afterwards it throws "The variableName attribute may not be null or blank." and the earlier name, for example SCORE, is still there, because the check runs before the assignment. The padded " GT " passed to TestOperator.fromFieldName reaches BbEnum as "GT", just as it already does through the setter.

The constructor needs some care over order. It currently stores the name and value and then calls setTestOperator, so a null operator is the only thing it can complain about. If I checked the name first, a call with both a null operator and a null name would start complaining about the name. Setting the operator first keeps the present complaint for that call, and the name check follows it. The cost is that a subclass overriding setTestOperator would see the starting name and value while the constructor runs; that seems unlikely to matter, but it is worth checking for such subclasses.

The variable value deliberately stays unchecked. New instances start with a null value according to the class comment, and comparing a variable against an empty string is a reasonable thing to describe. Rejecting either would take away a legitimate state, so the constructor assigns the value as it does now, and the class comment says outright that null is acceptable there.

The visible difference for callers is that null and blank names now throw, and that null or blank operator text always gives IllegalArgumentException. Code that builds these objects from stored definitions may pass a null name when the name is absent. Such code should leave the setter alone and keep the starting name, and I still have to check whether any of it relies on null being accepted. I considered turning a missing name into SCORE silently, but that would make a wrong definition look like a valid one. The comments on the constructor and the operator setter also need rewriting, since they describe the old order and the NullPointerException.

Tests should pin down null, empty and whitespace-only input for the name through both the constructor and the setter, and for operator text through both lookups, checking the exception type and that a failed setter leaves the earlier state in place. They should also confirm that " GT " and "GT" give the same TestOperator object through either lookup, that a padded variable name comes back with its padding, and that a null value is still accepted. A constructor call with both a null operator and a null name should still report the operator. For an unknown operator name, the test should require IllegalArgumentException without fixing the message, since BbEnum may be the one to throw it.

@@ -2,7 +2,9 @@
  * Describes one comparison of a named variable against a string value, using one of six operators
  * from the nested TestOperator type. The operator is set as an object, where null is rejected, or
  * by field name through BbEnum, which uses a Class object looked up once and cached in a static
- * field. New instances start with the name SCORE, a null value and the DEFAULT operator.
+ * field. Text that is null, blank or resolves to no operator is rejected, and so is a null or blank
+ * variable name; the variable value may be null. New instances start with the name SCORE, a null
+ * value and the DEFAULT operator.
  */
 package blackboard.data.qti.asi.outcomes.tests;
 
@@ -13,14 +15,14 @@
   public VariableTest() {}
 
   /**
-   * Name and value are stored before setTestOperator runs, so a null operator throws
-   * IllegalArgumentException and construction fails.
+   * The operator is checked first and the variable name second. A null operator, or a null or blank
+   * name, throws IllegalArgumentException and construction fails. The value may be null.
    */
   public VariableTest(TestOperator testOperator, String variableName, String variableValue)
   {
-    _variableName = variableName;
+    this.setTestOperator(testOperator);
+    _variableName = requireText(variableName, "variableName");
     _variableValue = variableValue;
-    this.setTestOperator(testOperator);
   }
 
   public boolean evaluate()
@@ -33,9 +35,13 @@
     return _variableName;
   }
 
+  /**
+   * A null or blank name throws IllegalArgumentException and leaves the current name in place. Any
+   * other name is stored as given, without trimming.
+   */
   public void setVariableName(String variableName)
   {
-    _variableName = variableName;
+    _variableName = requireText(variableName, "variableName");
   }
 
   public String getVariableValue()
@@ -66,12 +72,13 @@
   }
 
   /**
-   * The input is trimmed, so " GT " resolves like "GT"; a null string throws NullPointerException
-   * at trim. The Class handed to BbEnum is loaded on the first call and reused afterwards.
+   * Resolves the text by the rules of TestOperator.fromFieldName: the input is trimmed, so " GT "
+   * resolves like "GT", and text that is null, blank or names no operator throws
+   * IllegalArgumentException. The current operator stays in place when the text is rejected.
    */
   public void setTestOperatorAsString(String testOperator)
   {
-    _testOperator = (TestOperator)BbEnum.fromFieldName(testOperator.trim(), VariableTest.testOperatorClass == null ? (VariableTest.testOperatorClass = VariableTest.classForName("blackboard.data.qti.asi.outcomes.tests.VariableTest$TestOperator")) : VariableTest.testOperatorClass);
+    _testOperator = TestOperator.fromFieldName(testOperator);
   }
 
   private String _variableName = "SCORE";
@@ -85,10 +92,36 @@
       return (TestOperator[])BbEnum.getValues(VariableTest.testOperatorClass == null ? (VariableTest.testOperatorClass = VariableTest.classForName("blackboard.data.qti.asi.outcomes.tests.VariableTest$TestOperator")) : VariableTest.testOperatorClass);
     }
 
+    /**
+     * The name is trimmed before the lookup. A name that is null, blank or resolved to nothing by
+     * BbEnum throws IllegalArgumentException, so the result is never null. The Class handed to
+     * BbEnum is loaded on first use and reused afterwards.
+     */
     public static TestOperator fromFieldName(String fieldName)
                         throws IllegalArgumentException
     {
-      return (TestOperator)BbEnum.fromFieldName(fieldName, VariableTest.testOperatorClass == null ? (VariableTest.testOperatorClass = VariableTest.classForName("blackboard.data.qti.asi.outcomes.tests.VariableTest$TestOperator")) : VariableTest.testOperatorClass);
+      String trimmedName = VariableTest.requireText(fieldName, "testOperator").trim();
+      TestOperator testOperator = (TestOperator)BbEnum.fromFieldName(trimmedName, VariableTest.testOperatorClass == null ? (VariableTest.testOperatorClass = VariableTest.classForName("blackboard.data.qti.asi.outcomes.tests.VariableTest$TestOperator")) : VariableTest.testOperatorClass);
+      if(null == testOperator)
+        throw new IllegalArgumentException("The testOperator attribute may not be \"" + trimmedName + "\"; expected one of: " + TestOperator.listFieldNames());
+      return testOperator;
+    }
+
+    /**
+     * Joins the field names of the operators for an error message, in the order getValues returns
+     * them.
+     */
+    private static String listFieldNames()
+    {
+      TestOperator[] testOperators = TestOperator.getValues();
+      StringBuffer fieldNames = new StringBuffer();
+      for(int i = 0; i < testOperators.length; i++)
+      {
+        if(i > 0)
+          fieldNames.append(", ");
+        fieldNames.append(testOperators[i].toFieldName());
+      }
+      return fieldNames.toString();
     }
 
     private TestOperator(String fieldName)
@@ -125,5 +158,16 @@
     }
   }
 
+  /**
+   * Returns the text unchanged when it holds at least one character that trim would keep, and
+   * throws IllegalArgumentException naming the attribute when it is null or blank.
+   */
+  private static String requireText(String text, String attributeName)
+  {
+    if(null == text || text.trim().length() == 0)
+      throw new IllegalArgumentException("The " + attributeName + " attribute may not be null or blank.");
+    return text;
+  }
+
   static Class testOperatorClass;
 }
